The local store can only grow. Saving an app's items or categories a second time appends a full second copy, and the only way to start over is to wipe the item and category tables for every app at once. A client that handles several apps cannot refresh one of them without throwing away the others. We need a way to replace one app's items and categories with a fresh list, and a way to drop them. A failed refresh should leave the previous rows intact. Favorites and the other apps' rows must not be touched.

Right now saveItems, saveFavorite and saveCats all end in a plain db.insert per JSON object. Nothing checks whether a row for the same item_id or category_id already exists. The comment in saveCats says this outright: calling it twice without clearDb duplicates every category. saveItems behaves the same way. For a tree of one parent with one child, saving it twice for app 21 leaves four rows, and itemsCount(21, -1) then returns 4 instead of 2. Every fetchItems call after that returns each entry twice.

The only remedy the class offers is clearDb. It drops and recreates both the item and category tables, so it throws away the rows of every app. The program clearly stores more than one app in the same tables: items are saved under app 21 and under app 22, and the count and search methods filter by app_id. So this is a real gap. A refresh for app 21 either duplicates its rows or destroys app 22's rows.

What I want is a replace operation per app. It deletes that app's existing rows and inserts the new list, and it does both inside one transaction. If the incoming JSON turns out to be broken halfway, the old rows come back and the app is not left half-empty. I also want a plain remove operation for the same scope, for when an app's data should go away. I will build this for items and for categories. Favorites are user data and stay as they are.

The obstacle is how saveItems is built. It opens the database itself, recurses into "childs" by calling itself, and closes the handle at the end. Because the nested call closes the handle, the outer level reopens it with getWritableDatabase right after the recursion. That shape cannot run inside a transaction. A nested close in the middle of beginTransaction/endTransaction would end the transaction early. So I will move the body of the loop into a private recursive method that takes the SQLiteDatabase as a parameter and neither opens nor closes it. saveItems becomes a thin wrapper: open, insert the whole tree through one handle, close. The reopen hack disappears because nothing in the middle closes the handle any more. replaceItems opens the handle, begins a transaction, deletes the app's rows, calls the same helper, marks success, and ends and closes in a finally.

I could give saveItems a boolean that means "replace first". I prefer separate methods. saveItems has callers that rely on its append behaviour, and its recursive structure was the thing in the way. A separate method keeps every existing call meaning exactly what it means today.

Which rows does replaceItems delete? saveItems writes app_id from the caller, never from the JSON, and passes the same appId down to every child. So all rows of an app's tree, children included, carry that exact app_id. I delete with "app_id = ?" and bind String.valueOf(appId). The column has INTEGER affinity, so the bound "21" compares equal to the stored 21, just as the existing '21' literals in the count queries do.

I deliberately do not reuse the "0 or less means all apps" rule that itemsCount uses. With that rule, replaceItems(0, …) would wipe every app, and items saved under appId 0 are a real case: searchItems treats 0 as a value to filter on. An exact match is the safe choice.

Categories need the same split. saveCats gets a private helper that inserts through a given handle, and saveCats wraps it with open and close. replaceCats and removeCats key on application_id. In categories that column comes from the JSON itself, not from a caller argument. So replaceCats(applicationId, array) deletes rows whose application_id equals the argument and then inserts the whole array. A category in the array that names a different application is appended just as saveCats would append it. I will say that in the doc comment rather than silently drop such rows.

Error behaviour matters here. Inside the helpers, a missing key still raises JSONException, which is caught per entry, so that one entry is skipped and the loop goes on. The saveCats call with an entry lacking count_child must still yield two categories, and it does. A non-numeric value throws NumberFormatException, which is not caught. Today it leaves saveItems before db.close. In the new saveItems it leaves insertItems and then saveItems, again before the close, so that path is unchanged. In replaceItems the finally ends the transaction without setTransactionSuccessful, which rolls back both the delete and the partial inserts, and it closes the handle. The exception still reaches the caller. I will rewrite the comment that talks about leaving "before the database is closed" so it covers both callers.

One consequence for replaceItems: any entry skipped over a JSONException is skipped in the replacement too, and the transaction still commits. That matches saveItems' per-entry tolerance, and I think it is the right choice. Only a hard parse failure rolls everything back.

Favorites are not affected. fetchFavorites looks up a favorite's children in the item table through fetchItems. After replaceItems those children reflect the new item list, which is what the existing comment already promises ("They reflect the items currently saved there").

Here is an example. Save app 21 with parent item 1 (count_child "1") and child item 2, and save app 22 with item 7. Under the present code, calling saveItems(21, …) a second time gives itemsCount(21, -1) = 4 and itemsCount(22, -1) = 1. With replaceItems(21, …) as the second call, the result is 2 and 1. removeItems(21) then gives 0 and 1.

A second example covers a failure. Call replaceItems(21, …) with an array whose second object has like_count "x". The first object is inserted and then the exception is thrown. The rollback restores the earlier two rows, so itemsCount(21, -1) is still 2 and the caller sees the NumberFormatException.

The tests should pin down several things. A second replace leaves counts unchanged. Another app's items and categories survive a replace and a remove. Nested children are removed along with their parents. Favorites survive removeItems. A NumberFormatException inside replaceItems leaves the previous rows in place. saveItems still appends, and saveCats still skips only the broken entry. The clearDb and class comments need a sentence each, pointing to the per-app route, so the docs no longer imply that clearDb is the only way to reset data.

@@ -7,6 +7,10 @@
  * call fetchItems again with that item's item_id as parent_id. The public ORDER, SORT, CAT_ORDER
  * and CAT_SORT fields are shared state that every later search on the same instance puts into its
  * ORDER BY clause.
+ *
+ * The save methods only append. To refresh one app's data without clearDb, replaceItems and
+ * replaceCats swap that app's rows for a new list inside a single transaction, and removeItems and
+ * removeCats drop them. Rows of other apps and all favorites are left as they are.
  */
 package us.elderex.dushmani;
 
@@ -149,7 +153,56 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
     	// An empty array inserts nothing, but the connection opened above is still closed at the
-    	// end.
+    	// end. The whole tree, nested children included, is written through this one handle.
+    	insertItems(db, appId, array);
+		db.close(); // Closing database connection
+    }
+
+    /**
+     * Replaces every item row stored under appId, nested children included, with the rows built
+     * from array. The delete and the inserts run in one transaction: a NumberFormatException from
+     * a non-numeric value rolls both back, so the previous rows stay, and the exception still
+     * reaches the caller. Entries skipped over a JSONException are skipped as in saveItems and do
+     * not stop the replacement. appId is matched exactly, so 0 only replaces rows saved under 0.
+     * Other apps' items and all favorites are left untouched.
+     */
+    public void replaceItems(int appId, JSONArray array) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+        	deleteItems(db, appId);
+        	insertItems(db, appId, array);
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+			db.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Deletes every item row stored under exactly this appId, children included, and leaves the
+     * other apps' items, the categories and the favorites in place.
+     */
+    public void removeItems(int appId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteItems(db, appId);
+		db.close(); // Closing database connection
+    }
+
+    /**
+     * Deletes the item rows of one app through the given handle, without opening or closing it.
+     * Children carry the same app_id as their parents, so the whole tree goes.
+     */
+    private void deleteItems(SQLiteDatabase db, int appId) {
+    	db.delete(TABLE_ITEM, "app_id = ?", new String[]{String.valueOf(appId)});
+    }
+
+    /**
+     * Inserts one level of items through the given handle and recurses into "childs". It neither
+     * opens nor closes the database, so the callers decide whether the rows are written inside a
+     * transaction.
+     */
+    private void insertItems(SQLiteDatabase db, int appId, JSONArray array) {
     	if(array.length()>0){
     		for (int i=0; i<array.length(); i++) {
     			ContentValues values = new ContentValues();
@@ -162,7 +215,8 @@
     				values.put("app_id", appId);
     	            // The JSON values are read as strings and parsed. A non-numeric value throws
     	            // NumberFormatException, which the JSONException handler below does not catch,
-    	            // so it leaves the method before the database is closed.
+    	            // so it leaves the method. saveItems then never reaches its close, while
+    	            // replaceItems rolls back its whole transaction and closes the database.
     	            values.put("item_id", Integer.valueOf(obj.getString("item_id")));
     	            values.put("application_id", Integer.valueOf(obj.getString("application_id")));
     	            values.put("category_id", Integer.valueOf(obj.getString("category_id")));
@@ -192,18 +246,14 @@
         			// two objects inserts the parent row, then recursively inserts both children
         			// under the same appId.
         			if(Integer.valueOf(obj.getString("count_child"))>0){
-	    	            saveItems(appId, obj.getJSONArray("childs"));
-	    	            // the nested call closes the shared connection, so reopen it
-	    	            db = this.getWritableDatabase();
+	    	            // The nested level writes through the same handle and leaves it open.
+	    	            insertItems(db, appId, obj.getJSONArray("childs"));
         			}
     			} catch (JSONException e1) {
     				e1.printStackTrace();
     			}
     		}
     	}
-		// Closes the handle obtained at the top of the call. The nested calls each close their own
-		// handle as well.
-		db.close(); // Closing database connection
     }
 
     /**
@@ -534,10 +584,50 @@
     
     // ============== cat ============== 
     public void saveCats(JSONArray array) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        insertCats(db, array);
+		db.close(); // Closing database connection
+    }
+
+    /**
+     * Replaces every category row whose application_id equals applicationId with the categories
+     * in array, inside one transaction. A NumberFormatException rolls the delete and the inserts
+     * back and still reaches the caller. The application_id of each inserted row comes from its
+     * JSON, so entries that name another application are appended as saveCats would append them.
+     */
+    public void replaceCats(int applicationId, JSONArray array) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+        	deleteCats(db, applicationId);
+        	insertCats(db, array);
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+			db.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Deletes the categories whose application_id equals applicationId exactly, leaving the other
+     * applications' categories and every item in place.
+     */
+    public void removeCats(int applicationId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        deleteCats(db, applicationId);
+		db.close(); // Closing database connection
+    }
+
+    private void deleteCats(SQLiteDatabase db, int applicationId) {
+    	db.delete(TABLE_CAT, "application_id = ?", new String[]{String.valueOf(applicationId)});
+    }
+
+    /**
+     * Inserts the categories through the given handle without opening or closing it.
+     */
+    private void insertCats(SQLiteDatabase db, JSONArray array) {
         // Every key here is required, including count_child. A missing key throws JSONException,
         // which skips that one category and lets the loop go on with the next.
-        SQLiteDatabase db = this.getWritableDatabase();
-
     	if(array.length()>0){
     		for (int i=0; i<array.length(); i++) {
     			ContentValues values = new ContentValues();
@@ -554,8 +644,8 @@
     	            values.put("count_child", Integer.valueOf(obj.getString("count_child")));
     	            values.put("'order'", Integer.valueOf(obj.getString("order")));
 
-    	            // Rows are only appended, so calling saveCats twice without clearDb duplicates
-    	            // every category.
+    	            // Rows are only appended, so calling saveCats twice without clearDb or
+    	            // replaceCats duplicates every category.
     	            db.insert(TABLE_CAT, null, values);
     	    		values.clear();
     			} catch (JSONException e1) {
@@ -563,7 +653,6 @@
     			}
     		}
     	}
-		db.close(); // Closing database connection
     }
 
     /**
@@ -589,7 +678,8 @@
 
     /**
      * Empties the item and category tables by dropping and recreating them, which also resets
-     * their autoincrement ids. Favorites are kept.
+     * their autoincrement ids. Favorites are kept. This clears every app at once; replaceItems,
+     * replaceCats, removeItems and removeCats act on a single app and keep the others' rows.
      */
     public void clearDb() {
         SQLiteDatabase db = getWritableDb();
